The share dialog always puts up to ten channel buttons in a row. Callers with a few large entries, or with many entries, cannot choose a different row length. The row count is also computed wrongly: 21 entries get only two rows of ten, and the last entry is silently dropped. Callers should be able to set how many entries a row holds, and every entry should always appear.

Today the row length is the constant `CHANNEL_COUNT`, fixed at 10. `getChannelLayouts` computes the row count as `views.size() / (CHANNEL_COUNT + 1) + 1`. It then slices the views with `subList(index * CHANNEL_COUNT, Math.min((index + 1) * CHANNEL_COUNT, views.size()))`. Nothing outside the class can change the row length, so a dialog built through the Builder or a deprecated constructor always wraps after ten items.

The row count formula is not a real ceiling. It works for 10 and 11 views. For 21 views it gives 21 / 11 + 1 = 2 rows. Those rows cover only [0,10) and [10,20), so the 21st view is never added to any layout. The same happens for 31 and 32 views. If I only swapped the constant for a configurable value, the flaw would get worse. With 4 per row and 14 views, the old formula gives 14 / 5 + 1 = 3 rows, which cover 12 views and drop 2. So a configurable row length needs a true ceiling division: `(size + perRow - 1) / perRow`. With that, 21 views at the default give 3 rows: [0,10), [10,20) and [20,21). With 4 per row, 10 views give 3 rows: [0,4), [4,8) and [8,10). The `Math.min` clamp still keeps the last slice inside the list. Every other index stays within bounds because `index * perRow` is below the size for every row the ceiling counts.

For the option itself I prefer a public setter on the dialog, next to the existing `setShareType`. The Builder returns the dialog, and the deprecated constructors also hand out a dialog. So one setter on the dialog reaches every creation path. A setter on the Builder alone would leave the deprecated paths out. The value lives in an instance field that starts at `CHANNEL_COUNT`, so a caller that never sets it gets exactly ten per row, as today. `CHANNEL_COUNT` stays as the named default, and its comment now says that.

Edge cases: a value of zero or below would make the ceiling divide by zero, or make `subList` misbehave. The setter treats any value below 1 as a request for the default. The rows are built only once, in `onCreate` through `initView`, so the setter only matters before the dialog is first shown. Its Javadoc says so, matching the class's existing rule that state must be complete before `onCreate`. The comment in `getChannelLayouts` that describes the old formula and its examples becomes false, so I rewrite it for the ceiling and add the 21-view case.

A test should pin down several cases. At the default, 10, 11 and 21 views should give 1, 2 and 3 rows, with 10, 10 and 1 children in the rows of the 21 case. With a row length of 4, 10 views should give rows of 4, 4 and 2. Setting 0 or a negative number should fall back to ten per row.

@@ -42,9 +42,15 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Most item views placed in one row before getChannelLayouts starts another row.
+     * Default for the most item views placed in one row before getChannelLayouts starts another
+     * row.
      */
     private static final int CHANNEL_COUNT = 10;
+    /**
+     * Most item views per row in use; starts at CHANNEL_COUNT and is changed by
+     * setMaxChannelsPerRow.
+     */
+    private int mChannelsPerRow = CHANNEL_COUNT;
     /**
      * Stays null when no channels are given, and initView then hides the whole channel area.
      */
@@ -169,6 +175,15 @@
     }
 
     /**
+     * Sets how many share items one row holds before the next row starts. Values below 1 restore
+     * the default of CHANNEL_COUNT. Rows are built once in onCreate, so this must be called before
+     * the dialog is first shown.
+     */
+    public void setMaxChannelsPerRow(int maxChannelsPerRow) {
+        mChannelsPerRow = maxChannelsPerRow > 0 ? maxChannelsPerRow : CHANNEL_COUNT;
+    }
+
+    /**
      * Unlike the Builder path, this also stores the listener in ShareManager, where the cancel
      * button later clears it.
      */
@@ -343,9 +358,10 @@
         if (views == null || views.isEmpty()) {
             return layouts;
         }
-        // Row count is size / (CHANNEL_COUNT + 1) + 1. With 10 views that is 0 + 1 = 1 row; with
-        // 11 it is 1 + 1 = 2 rows, sliced as [0,10) and [10,11).
-        int lineCount = views.size() / (CHANNEL_COUNT + 1) + 1;
+        // Row count is the size divided by the row length, rounded up. With a row length of 10,
+        // 10 views give 1 row; 11 give 2 rows, sliced as [0,10) and [10,11); 21 give 3 rows.
+        int perRow = mChannelsPerRow;
+        int lineCount = (views.size() + perRow - 1) / perRow;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // One LayoutParams object is shared by every row layout created below.
@@ -354,7 +370,7 @@
         for (int index = 0; index < lineCount; index++) {
             // Math.min clamps the last slice to the list size so a short final row does not run
             // past the end.
-            List<View> childViews = views.subList(index * CHANNEL_COUNT, Math.min((index + 1) * CHANNEL_COUNT, views.size()));
+            List<View> childViews = views.subList(index * perRow, Math.min((index + 1) * perRow, views.size()));
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(layoutParams);
             for (View view : childViews) {
